Paging through the categories list is fragile. If loading a later page fails, the whole list disappears behind the full-screen error view, even though the earlier pages are fine. The page position has already moved past a page that never arrived. Nothing stops a second load-more from starting while one is still running, so pages can be skipped or appended out of order. A response flagged as an error is treated as success and leaves an empty screen. Only the last request is cancelled when the screen closes.

Wanted behaviour:
- A failed later page keeps the list on screen.
- The page position moves only when a page actually arrives.
- Only one page is requested at a time.
- An error-flagged first page shows the error view with retry.

Today every network page, the first one and each load-more, is delivered to one shared `observer` field. That observer writes its `Disposable` into a single `disposable` field, parses the body and copies `pageNo` and `totalPages` into the fragment. If the result is not flagged as an error, it hands the result to `createPopular`. Its `onError` always hides the recycler and shows `mImagesErrorView`, and the retry calls `showAll`. Its `onComplete` always shows the recycler. The observer never learns which request it is serving, so it cannot act differently for a failed page 3 than for a failed page 0.

The load-more listener makes this worse. It increments `pageNumber` before the request is even sent. So when page 2 fails, `pageNumber` already says 2, although only pages 0 and 1 are in the list. The present design copes with this only by sending the user through the full-screen error view. There, `showAll` asks for `pageNumber` again, and the list comes back when that succeeds. The data ends up right, but the user loses sight of everything loaded so far just because one extra page failed.

Nothing in the listener checks whether a request is already running. Suppose `pageNumber` is 0 and `totalPages` is 3, and the load-more callback fires twice before the first answer arrives. The first call moves `pageNumber` to 1 and requests page 1. The second moves it to 2 and requests page 2. Both run at once on `Schedulers.newThread()`, and their answers can come back in either order. Page 2's categories may be appended before page 1's, and the last answer to arrive decides `pageNumber`. The scroll library may already guard against this, but the fragment does not depend on that and should not.

The error-flagged result has its own gap. `pageNumber` and `totalPages` are copied before the `error` check. The early `return` then skips `createPopular`, and `onComplete` still runs and shows the recycler. For a first page this leaves an empty list with no retry. For a load-more it moves the position to whatever `pageNo` the error carries.

Finally, `disposable` only ever holds the latest subscription. With overlapping requests, `onDestroy` cancels one of them and leaves the other to call back into a screen that is going away.

I want each request to carry its own context, so I am replacing the shared field with a factory that builds an observer per request. It takes the requested page and whether this is a load-more. Parsing, logging and the call to `createPopular` stay exactly as they are, so the first page and later pages still share one path for their data. Only the failure handling branches on the flag. I considered keeping the single observer and adding a fragment field that says "the current request is a load-more". That would be another piece of shared state to keep in step with the requests, which is the very thing that goes wrong today. Capturing `requestedPage` and `isLoadMore` as final parameters ties them to the request for good.

To make sure at most one page is in flight, I am adding an `isLoadingPage` flag. A new `requestPage` helper raises it before subscribing, so a callback in the same frame already sees it. The observer lowers it in both terminal callbacks, through a small `finishRequest` that also removes the finished subscription from a `CompositeDisposable`. The load-more listener returns early while the flag is up. I use `delete` rather than `remove` on the composite because the subscription has already ended by then. `onDestroy` now disposes the whole composite, so every running request is dropped, not only the last one.

The page position now moves only on success. The listener no longer increments `pageNumber`; it requests `pageNumber + 1` and leaves the field alone. The observer sets `pageNumber` from `categoryResult.pageNo` only after the error check has passed, just before `createPopular`. This keeps the existing comment on the field true: `pageNumber` is the last page actually loaded or cached.

`totalPages` is still copied from every parsed response, error or not, as it is now. I don't want to change how the page count is learned; I only want to stop the position from moving on failure.

An error-flagged result is now handled like any other failure. The observer disposes its subscription and calls its own `onError` with an `IllegalStateException` naming the page. For the first page, that means the error view and retry instead of an empty list. This is the one visible change for that case, and the task names it. The catch block keeps its existing pattern of disposing before calling `onError`, so Retrofit's `onComplete` cannot run afterwards and flip the screen back to the list.

When a load-more fails, the observer leaves the progress bar, the recycler and the error view as they are, shows a short `Toast` and calls `mImageRecycler.reenableLoadmore()`. Because `pageNumber` did not move, the next load-more callback asks for the same page again. I still need to check whether the scroll library fires that callback again when no new rows have arrived; the re-enable call is there to make that as likely as the library allows. A first-page failure behaves as before: error view, and a retry that calls `showAll`.

`showAll` now always asks for page 0 rather than `pageNumber`. It is reached only when nothing is on screen: an empty cache, or a retry after the first page failed. In both cases `pageNumber` is 0, because failures no longer move it. `loadMoreRequest` now takes the page and delegates to `requestPage`. `onComplete` keeps setting the same three visibilities for both kinds of request. After a load-more the list is already visible, so this changes nothing on screen and keeps the code simple.

Take the double-fire example again, with `pageNumber` 0 and `totalPages` 3. The first callback requests page 1, raises the guard and leaves `pageNumber` at 0. The second returns at once. When page 1 arrives, `pageNumber` becomes 1 and the guard drops. The next callback requests page 2, and when that arrives the check `2 < 2` fails and load-more is turned off. Now take a failed page 2 with pages 0 and 1 on screen. Today the list vanishes behind the error view and `pageNumber` reads 2. With the new lines the list stays, the toast appears, `pageNumber` stays 1, and the next callback asks for page 2 again.

The header comment, the field comments, the loop-bound example in the listener and the `loadMoreRequest` comment all describe the old behaviour (shared observer, single disposable, increment before request), so I am rewriting them. Two new imports are needed, `android.widget.Toast` and `io.reactivex.disposables.CompositeDisposable`; `Disposable` stays in use for the per-request subscription. Tests should cover these cases:
- A second load-more while one is pending sends no request.
- A failed or error-flagged load-more leaves `pageNumber` unchanged and the recycler visible.
- An error-flagged first page shows the error view.
- Destroying the fragment disposes every pending request.

@@ -2,9 +2,12 @@
  * Shows a paged list of categories that is cached in the local database. onCreateView wires the
  * recycler, adapter and load-more listener, then getList reads the cache. If the cache has rows,
  * the list is shown and the page position comes from the last cached row; otherwise showAll
- * fetches page 0 from the API. Every network page, first or load-more, goes through the shared
- * observer. The observer parses the Result, updates pageNumber and totalPages, appends the
- * categories to the list, and writes them to the database through createPopular and addToCat.
+ * fetches page 0 from the API. Every network page, first or load-more, gets its own observer from
+ * createPageObserver. It parses the Result and updates totalPages. On success it also moves
+ * pageNumber, appends the categories to the list, and writes them to the database through
+ * createPopular and addToCat. Only one page request runs at a time. A failed or error-flagged
+ * first page shows the error view with a retry. A failed later page keeps the list on screen and
+ * leaves pageNumber on the last page that arrived, so the same page is asked for again.
  * onResume schedules a notification once the database holds statuses.
  */
 package com.syrorel.whatsappstatus.messagestatus.ui.fragment;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,10 +85,16 @@
     private Integer pageNumber = 0;
     private Integer totalPages = 0;
     /**
-     * Set by the shared observer's onSubscribe, so it holds only the most recent network
-     * subscription.
-     */
-    private Disposable disposable;
+     * Holds every running network page subscription, so all of them are dropped when the screen
+     * goes away, not only the most recent one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a page is requested until its observer finishes. Load-more callbacks
+     * that arrive meanwhile are ignored, so no page is skipped, asked for twice or appended out of
+     * order.
+     */
+    private boolean isLoadingPage = false;
 
     public static CatFragment newInstance() {
         return new CatFragment();
@@ -164,9 +175,8 @@
 
     @Override
     public void onDestroy() {
-        // A request still running when the screen goes away is dropped.
-        if (disposable != null)
-            disposable.dispose();
+        // Every request still running when the screen goes away is dropped.
+        disposables.dispose();
         super.onDestroy();
     }
 
@@ -174,14 +184,22 @@
         mImagesProgress.setVisibility(View.VISIBLE);
         mImageRecycler.setVisibility(View.GONE);
         mImagesErrorView.setVisibility(View.GONE);
-        // Requests page pageNumber: 0 at first, and after a failed load-more the page that failed.
-        // Later pages go through loadMoreRequest. Both use the same observer, so results are
-        // handled the same way.
+        // Always page 0: showAll runs only while nothing is on screen, either because the cache
+        // is empty or because the first page failed. A failed later page no longer comes here.
+        requestPage(0, false);
+    }
+
+    /**
+     * Starts the request for one page. The guard is raised before subscribing so that a load-more
+     * callback arriving in the same frame already sees it.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        isLoadingPage = true;
         ApiManager.mUrlManager
-                .getCategories(pageNumber, Preferences.getString(getActivity(), Constants.DEVICE_ID))
+                .getCategories(page, Preferences.getString(getActivity(), Constants.DEVICE_ID))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(createPageObserver(page, isLoadMore));
     }
 
 
@@ -215,67 +233,98 @@
     }
 
     /**
-     * Shared by showAll and loadMoreRequest, so page results take one path whichever request
-     * produced them.
-     */
-    private Observer<ResponseBody> observer = new Observer<ResponseBody>() {
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-            disposable = d;
-        }
-        public void onNext(ResponseBody response) {
-
-            try {
-                // The body can be read only once, so the string is kept and used for both logging
-                // and parsing.
-                String jsonStr = response.string();
-                L.m(jsonStr);
-                JSONObject obj = new JSONObject(jsonStr);
-
-                Gson gson = new Gson();
-
-                // The payload sits as a string under the Constants.RESULT key and is parsed by
-                // Gson into a Result.
-                Result categoryResult = gson.fromJson(obj.getString(Constants.RESULT), Result.class);
-                // Page fields are copied before the error check, so a response flagged as an error
-                // still moves the page position.
-                pageNumber =categoryResult.pageNo;
-                totalPages =categoryResult.totalPages;
-
-                // An error-flagged result adds nothing, but onComplete still runs afterward and
-                // shows the recycler.
-                if(categoryResult.error)
-                return;
-                createPopular(categoryResult);
-
-            } catch (Exception e) {
-                // Ending the subscription keeps onComplete from hiding the error view.
-                disposable.dispose();
-                onError(e);
-            }
-        }
-        @Override
-        public void onError(Throwable error) {
-            mImagesProgress.setVisibility(View.GONE);
-            mImageRecycler.setVisibility(View.GONE);
-            mImagesErrorView.setVisibility(View.VISIBLE);
-            mImagesErrorView.setOnRetryListener(new RetryListener() {
-                @Override
-                public void onRetry() {
-                    // Retry asks again for the page that failed.
-                    showAll();
+     * Builds the observer for one page request. The first page and later pages share parsing and
+     * saving, but a failure is shown differently: a failed first page replaces the screen with the
+     * error view, while a failed later page keeps the list on screen.
+     */
+    private Observer<ResponseBody> createPageObserver(final int requestedPage, final boolean isLoadMore) {
+        return new Observer<ResponseBody>() {
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(ResponseBody response) {
+
+                try {
+                    // The body can be read only once, so the string is kept and used for both
+                    // logging and parsing.
+                    String jsonStr = response.string();
+                    L.m(jsonStr);
+                    JSONObject obj = new JSONObject(jsonStr);
+
+                    Gson gson = new Gson();
+
+                    // The payload sits as a string under the Constants.RESULT key and is parsed by
+                    // Gson into a Result.
+                    Result categoryResult = gson.fromJson(obj.getString(Constants.RESULT), Result.class);
+                    // The page count is still taken from every parsed response, error or not.
+                    totalPages = categoryResult.totalPages;
+
+                    // An error-flagged result counts as a failed request: pageNumber stays on the
+                    // last page that really arrived, so the same page can be asked for again.
+                    if (categoryResult.error) {
+                        subscription.dispose();
+                        onError(new IllegalStateException("Page " + requestedPage + " was returned as an error"));
+                        return;
+                    }
+                    pageNumber = categoryResult.pageNo;
+                    createPopular(categoryResult);
+
+                } catch (Exception e) {
+                    // Ending the subscription keeps onComplete from running after the failure.
+                    subscription.dispose();
+                    onError(e);
                 }
-            });
-
-        }
-        // Runs after each successful response, including after a load-more, and swaps the progress
-        // bar for the list.
-        public void onComplete() {
-            mImagesProgress.setVisibility(View.GONE);
-            mImageRecycler.setVisibility(View.VISIBLE);
-            mImagesErrorView.setVisibility(View.GONE);
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishRequest();
+                if (isLoadMore) {
+                    // The pages already shown stay on screen. pageNumber was not moved, so the
+                    // next load-more asks for requestedPage again.
+                    Toast.makeText(mContext, "Could not load more categories", Toast.LENGTH_SHORT).show();
+                    mImageRecycler.reenableLoadmore();
+                    return;
+                }
+                mImagesProgress.setVisibility(View.GONE);
+                mImageRecycler.setVisibility(View.GONE);
+                mImagesErrorView.setVisibility(View.VISIBLE);
+                mImagesErrorView.setOnRetryListener(new RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        // Retry asks again for the first page.
+                        showAll();
+                    }
+                });
+
+            }
+
+            // Runs after each successful response and swaps the progress bar for the list. After a
+            // load-more the list is already visible, so nothing changes on screen.
+            @Override
+            public void onComplete() {
+                finishRequest();
+                mImagesProgress.setVisibility(View.GONE);
+                mImageRecycler.setVisibility(View.VISIBLE);
+                mImagesErrorView.setVisibility(View.GONE);
+            }
+
+            // Lowers the guard so the next page may be requested, and lets go of the finished
+            // subscription.
+            private void finishRequest() {
+                isLoadingPage = false;
+                if (subscription != null) {
+                    disposables.delete(subscription);
+                }
+            }
+        };
+    }
     /**
      * Appends the new page to the visible list and refreshes the adapter before saving.
      * Observable.just takes a value that is already computed, so addToCat runs right here on the
@@ -374,12 +423,16 @@
         mImageRecycler.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // With totalPages 3, the pages are 0, 1 and 2. At pageNumber 1 it moves to 2 and
-                // requests that page; at 2, the check 2 < 2 fails and load-more is turned off.
+                if (isLoadingPage) {
+                    // A page is still on its way; asking again now would skip or repeat a page.
+                    return;
+                }
+                // With totalPages 3, the pages are 0, 1 and 2. At pageNumber 1 it requests page 2,
+                // and pageNumber becomes 2 only when that page arrives; at 2, the check 2 < 2
+                // fails and load-more is turned off.
                 if (pageNumber < totalPages - 1) {
-                    pageNumber++;
                     mImageRecycler.reenableLoadmore();
-                    loadMoreRequest();
+                    loadMoreRequest(pageNumber + 1);
                 } else {
                     mImageRecycler.disableLoadmore();
                 }
@@ -393,13 +446,9 @@
 
     /**
      * Unlike showAll, this leaves the progress bar and error view alone, so the list stays on
-     * screen while the next page loads.
-     */
-    private void loadMoreRequest() {
-        ApiManager.mUrlManager
-                .getCategories(pageNumber, Preferences.getString(getActivity(), Constants.DEVICE_ID))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+     * screen while the next page loads, and keeps it there if that page fails.
+     */
+    private void loadMoreRequest(int page) {
+        requestPage(page, true);
     }
 }
